The user bean describes a table with a dataopertime column, but it has no way to carry that time. A user read from the table loses it, and code that wants to show or pass on when a user was last touched has nowhere to put it. The class also offers no standard way to produce the stamp. Yet the newest-first query only works if stamps are fixed-width and year-first. Please let a user object hold its time stamp. Please also provide one shared way to produce stamps that fit the column and sort correctly as text. Existing callers must keep working unchanged.

The class holds username, password and status. It also defines SQL templates for a fourth column, dataopertime, a VARCHAR(20). The header comment says this outright: the column is used only by the SQL because the class has no field for it. SQL_INSERT takes a time as its fourth marker and SQL_UPDATE_TIME sets one per username. SQL_QUERY_BY_TIME orders by it. The bean itself cannot hold the value, so a caller who builds or reads a user has to keep the time in a separate variable or drop it.

A second gap is in the SQL_QUERY_BY_TIME comment. It warns that the DESC order holds only if stored times sort the same way as strings, for example a fixed-width, year-first format. Nothing in the class produces such a format. Each caller that fills the fourth marker of SQL_INSERT, or the first marker of SQL_UPDATE_TIME, picks its own representation. Suppose one caller writes "2024-3-5 9:07" and another writes "2024-11-20 10:00". Compared as text, '3' is greater than '1', so DESC puts the March stamp before the November one, which is wrong. If both are written as "2024-03-05 09:07:00" and "2024-11-20 10:00:00", the text order matches the time order.

So the change has two sides. One is an optional dataopertime field on the bean with a getter, a setter and a four-argument constructor. The other is a public pattern constant plus a static formatTime helper that gives stamps in that pattern. I pick "yyyy-MM-dd HH:mm:ss". It is year-first, every part is zero-padded, and it is 19 characters long, so it fits the VARCHAR(20) column. I also considered just documenting a format in the comments, since the comment already hints at one. But that still leaves every caller to write its own SimpleDateFormat and get the padding right. A single helper is the one place that can keep the stamps consistent.

For formatting I create a new SimpleDateFormat on each call rather than keeping a shared static instance. SimpleDateFormat is not safe to share across threads. Building one per call is cheap next to a database write and avoids the question entirely. I pass Locale.US so the digits and separators stay plain ASCII whatever the device locale is. Otherwise a locale with other digit shapes could produce stamps that neither sort nor compare well against older rows. There are two overloads: formatTime(Date) for a given moment and formatTime() for now, which delegates to the first with new Date(). That needs imports for SimpleDateFormat, Date and Locale, which go right after the package line.

Compatibility matters because the bean is used widely. The three-argument constructor and the no-argument constructor stay exactly as they are. The handler that builds users from cursor columns 0, 1 and 2 keeps compiling and gets the same objects, now with a null time. The setters used by the activities and the payment code are untouched. The new four-argument constructor delegates to the three-argument one and then sets the time, so the two cannot drift apart. I leave toString as it is. Its output is a text other code may log or compare, and the task is about carrying the time, not about printing it.

The SQL templates themselves do not change. The column names, including the spelling of the password column, and every statement text stay the same, because existing databases and the handler's column positions depend on them. Only the comments around them need mending. The header no longer claims the class has no field for the time, and instead points to the optional field and to formatTime. The SQL_QUERY_BY_TIME comment keeps its warning and names formatTime as a format that satisfies it. The SQL_UPDATE_TIME comment gains a line recommending the same helper. The three-argument constructor's comment still says it sets no time. It now also says the field stays null until set or passed to the four-argument constructor, and that the database column is still written only through SQL_INSERT and SQL_UPDATE_TIME.

Here is a concrete example. Under the present lines, new User("a", "p", 1) has no place for a time, and there is no formatTime to call. Under the new lines, the same call gives a user whose getDataopertime() returns null. If the clock reads 5 March 2024, 09:07:02, then User.formatTime() returns "2024-03-05 09:07:02", and new User("a", "p", 1, User.formatTime()) holds that string. A formatted stamp from 20 November 2024, 10:00:00 is "2024-11-20 10:00:00", which compares greater than the March one as text. So DESC in SQL_QUERY_BY_TIME lists it first.

Edge cases are few. formatTime(Date) with a null argument throws, as SimpleDateFormat.format does. I leave that alone rather than inventing a fallback, since a missing time is a caller error. The field accepts any string, including ones not made by formatTime. The bean does not validate, because older rows may already hold other formats, and rejecting them on read would break loading. Years beyond four digits would lengthen the stamp, but that is not a practical concern for this data.

Filling the field from query results is a separate step for the handler. It currently reads only the first three columns and would probably need to read the dataopertime column by name, since SELECT * column order follows the CREATE TABLE statement. That still has to be checked there and is outside this class. Here the field simply becomes available.

A test should pin down several things. formatTime on a fixed Date gives the exact 19-character padded string. Two formatted stamps compare as text in the same order as their dates. The four-argument constructor sets all four values. The three-argument constructor leaves the time null and the other three fields as before. A toString check would confirm that its output is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Describes a row of the wendaoUser table and holds SQL templates for it, with # where values go
  * and quoted # for text. The username column is the primary key, and status is an integer that
- * several statements select on. The dataopertime column is a text time stamp used only by the SQL,
- * since the class has no field for it.
+ * several statements select on. The dataopertime column is a text time stamp; the class carries it
+ * in an optional field, and formatTime gives stamps that sort newest-first as plain text.
  */
 package com.lz.activity.changzhi.core.db.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class User {
     private static final String TABLE_NAME = "wendaoUser";
@@ -16,6 +20,13 @@
     private String username;
     private String password;
     private int status;
+    private String dataopertime;
+
+    /**
+     * Fixed-width, year-first pattern for dataopertime. A stamp is 19 characters, so it fits the
+     * VARCHAR(20) column, and stamps of this pattern order by time when compared as text.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public final static String SQL_WENDAO_USER = "CREATE TABLE " + TABLE_NAME + " ( " + USERNAME + " VARCHAR(100) PRIMARY KEY" + ", "
             + PASSWORD + " VARCHAR(255)," + STATUS + " INTEGER ," + DATAOPERTIME + " VARCHAR(20))";
@@ -38,13 +49,14 @@
 
     /**
      * Sorts dataopertime as text, so newest-first holds only if stored times order the same way as
-     * strings, for example a fixed-width, year-first format.
+     * strings, for example a fixed-width, year-first format such as the one formatTime produces.
      */
     public static final String SQL_QUERY_BY_TIME = "SELECT * FROM " + TABLE_NAME + " WHERE " + STATUS + "= '#'  ORDER BY " + DATAOPERTIME
             + " DESC";
 
     /**
-     * Changes the time of one user, chosen by username.
+     * Changes the time of one user, chosen by username. The time is best given as produced by
+     * formatTime, so that SQL_QUERY_BY_TIME keeps its order.
      */
     public static final String SQL_UPDATE_TIME = "UPDATE " + TABLE_NAME + " SET " + DATAOPERTIME + "='#' " + "WHERE " + USERNAME + "= '#'";
 
@@ -55,13 +67,22 @@
     }
 
     /**
-     * Sets no time; dataopertime is written only through SQL_INSERT and SQL_UPDATE_TIME.
+     * Sets no time; the dataopertime field stays null until set or given to the four-argument
+     * constructor. The column is still written only through SQL_INSERT and SQL_UPDATE_TIME.
      */
     public User(String username, String password, int status) {
         super();
         this.username = username;
         this.password = password;
         this.status = status;
+    }
+
+    /**
+     * Also carries the time stamp, for example one from formatTime.
+     */
+    public User(String username, String password, int status, String dataopertime) {
+        this(username, password, status);
+        this.dataopertime = dataopertime;
     }
 
     public User() {
@@ -87,6 +108,28 @@
         this.status = status;
     }
 
+    public String getDataopertime() {
+        return dataopertime;
+    }
+
+    public void setDataopertime(String dataopertime) {
+        this.dataopertime = dataopertime;
+    }
+
+    /**
+     * Formats a time for dataopertime using TIME_PATTERN.
+     */
+    public static String formatTime(Date time) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time);
+    }
+
+    /**
+     * Formats the current time for dataopertime.
+     */
+    public static String formatTime() {
+        return formatTime(new Date());
+    }
+
     @Override
     public String toString() {
         return "User [password=" + password + ", status=" + status + ", username=" + username + "]";
